Pressing Set with an empty or non-numeric field crashes the activity, because the values are parsed without any handling. On hardware other than mt6797 the SSN and SSF fields are greyed out yet still parsed, so a bad value there cannot even be corrected. Frequencies large enough to overflow after scaling are sent to the native layer as wrapped values. On mt6797 a bad GPU entry surfaces only after the CPU has been reset and partly set. A mode other than 0, 1 or 2 silently does nothing but a reset.

Set should check every field it uses before touching the CPU. It should list all problems in a dialog and change nothing until the input is valid.

Today setBtnSet reads every field with Integer.parseInt on the EditText text. It clamps the counts to 0..12 and the frequencies to a lower bound of 0, then calls resetCPU and either one setCPU or a run of setCluster calls. The comment above the first parse already admits that NumberFormatException is not caught. The method is a layout click handler, so an uncaught exception from an empty or non-numeric field takes the whole activity down. A user who clears a field to type a new value and presses Set too early gets a crash rather than a message.

There is a sharper case. onCreate disables ssnEdit and ssfEdit on anything other than mt6797, because those values are used only in the mt6797 branch. Yet setBtnSet parses both unconditionally, before it looks at the hardware. If either disabled field holds empty or non-numeric text, which probably depends on the layout defaults, Set crashes on those devices every time. The user also has no way to fix it, since the field cannot be edited. The values parsed there are not even used in the else branch.

The frequency handling has a quieter fault. The comment says an entry above 2147483 wraps when multiplied by 1000, and nothing prevents it. For example, a Big freq of 3000000 parses fine. Times 1000 it becomes 3000000000, which does not fit in an int and arrives at setCPU as -1294967296. That is a garbage value handed to native code that writes CPU settings.

On mt6797 the ordering makes a bad GPU entry worse than a crash elsewhere. In mode 0 the code calls resetCPU and setCPU first, and only then parses gpuEdit. An empty GPU field leaves the CPU reset and reconfigured, but the GPU step never runs. Finally, the mode comment notes that a big-core count from 3 to 12 runs only resetCPU. Someone entering 4 expecting four big cores on mt6797 gets a silent reset and no hint why.

What I want is a single validation pass at the top of setBtnSet. Every field the chosen path will use is read and checked there. All problems are collected and shown together in a dialog, and the method returns before any native call. Collecting the errors rather than stopping at the first one matters for usability: two bad fields show in one dialog instead of two round trips.

I considered wrapping the whole method body in a try/catch for NumberFormatException. That would stop the crash but fix nothing else. It cannot say which field is wrong, and it does not catch the overflow, which parses successfully. On mt6797 mode 0 it would still catch the GPU failure only after resetCPU and setCPU had run. The problem is really that reading and acting are interleaved, so the fix is to separate them.

I add a private helper, readNumber, that takes the field, a label for messages, an upper limit and the shared StringBuilder. For an empty field it appends "no value entered". If parseInt throws, which also covers a value too large for an int, it appends that the text is not a whole number. Above the limit, it appends the value and the limit. In each failure case it returns 0. The caller decides from errors.length() whether to proceed, so the 0 is never used for a native call. Returning a plain int keeps the existing clamp blocks exactly as they are. Counts still clamp silently to 0..12 and negatives still become 0. Accepted input produces the same values as before.

For the limit I add a constant, MAX_FREQ_MHZ, set to Integer.MAX_VALUE / 1000, which is 2147483, the figure the existing comment quotes. Big freq, Small freq and SSF get that limit, because all three are multiplied by 1000. The counts and GPU get Integer.MAX_VALUE, since they are clamped and never scaled. So an entry of exactly 2147483 is still accepted and sent as 2147483000, which fits. 2147484 is now rejected instead of wrapping. I keep rejection rather than clamping for frequencies. Silently sending the maximum int as a CPU frequency would be as surprising as the wrap.

The SSN and SSF reads move inside an if on mt6797, which I compute once as a boolean and reuse for the branch that used to repeat the Build.HARDWARE comparison. On other hardware ssn and ssf stay at their initial 0, which is all the else branch ever needed since it does not use them. I extend the onCreate comment to say setBtnSet does not read those fields there.

Inside the mt6797 check I also validate the mode. After bigN is clamped, a value above 2 adds "mode must be 0, 1 or 2 on mt6797". I deliberately do not print the number, because a 15 has already been clamped to 12 by then and echoing 12 would confuse. A negative entry still clamps to 0 and runs mode 0, as before. In mode 0 the GPU field is now read here, before any native call, with the same lower clamp to 0. The mode 0 branch keeps the setCPU call followed by setCluster(8, gpuf > 7 ? 7 : gpuf, …), so 9 is still sent as 7. Its comment changes to say the value was read before the reset. The old comment claiming that values 3 to 12 run only resetCPU becomes false and is rewritten.

One edge case follows from returning 0 on failure. If Big num itself is empty on mt6797, bigN is 0, so the GPU field is read too and may add its own line. That is harmless, and arguably right: once Big num is fixed to 0 the GPU field will matter. The mode check never fires for a failed Big num, because 0 is a valid mode. Modes 1 and 2 are untouched. They still write ssf, smalF and bigF under indexes 0, 1 and 2 for clusters 18 and 17.

Two examples. On a non-mt6797 device with Big num empty, the present code throws from the first parseInt and the activity crashes. With the change a dialog titled "Invalid input" reads "Big num: no value entered", and neither resetCPU nor setCPU is called. On mt6797 with Big num 4, Big freq 1800 and the other fields valid, the present code calls resetCPU and nothing else. The new code shows "Big num: mode must be 0, 1 or 2 on mt6797" and leaves the CPU alone. With Big num 0 and Big freq 1800, the calls are the same as today: reset, setCPU with 1800000, then the GPU setCluster.

The caller-visible differences are exactly these. Crashes become dialogs. Over-large frequencies are refused instead of wrapped. The SSN and SSF fields are ignored off mt6797. An out-of-range mt6797 mode no longer triggers a lone reset. On mt6797 mode 0 the GPU field is validated before anything runs. setBtnMax and setBtnReSet are unchanged. The dialog follows the same AlertDialog.Builder pattern as showInfoDialog, with an OK button. The trailing newline of the collected text is trimmed before it is shown.

A test should pin down a few cases. An empty field produces the dialog and no native call. A disabled SSN field holding junk on non-mt6797 hardware does not block Set. A frequency of 2147483 passes and 2147484 fails. Big num 3 on mt6797 is rejected while -1 still runs mode 0. A bad GPU entry on mt6797 mode 0 reaches no native method at all. Valid input must produce the same call sequence as today.

@@ -36,6 +36,11 @@
     EditText gpuEdit;
 
     /**
+     * Largest frequency entry, in MHz, that still fits in an int once multiplied by 1000.
+     */
+    private static final int MAX_FREQ_MHZ = Integer.MAX_VALUE / 1000;
+
+    /**
      * These are implemented in nativeperf, which the static block loads. Each returns a String,
      * and every caller in this class discards it.
      */
@@ -76,6 +81,40 @@
         builder.create().show();
     }
 
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Invalid input");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.create().show();
+    }
+
+    /**
+     * Reads a whole number from edit for setBtnSet. When the text is empty, is not a whole number
+     * that fits in an int, or is above max, a line naming label is appended to errors and 0 is
+     * returned; the caller checks errors before using any value.
+     */
+    private int readNumber(EditText edit, String label, int max, StringBuilder errors) {
+        String text = edit.getText().toString();
+        if (text.length() == 0) {
+            errors.append(label).append(": no value entered\n");
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            errors.append(label).append(": \"").append(text).append("\" is not a whole number\n");
+            return 0;
+        }
+        if (value > max) {
+            errors.append(label).append(": ").append(value).append(" is above the limit of ")
+                    .append(max).append('\n');
+            return 0;
+        }
+        return value;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,7 +144,7 @@
         gpuEdit  = findViewById(IdRes.editTextGPU);
 
         // The SSN and SSF values are used only in the mt6797 branch of setBtnSet, so other
-        // hardware greys them out.
+        // hardware greys them out and setBtnSet does not read them there.
         if (!Build.HARDWARE.equals("mt6797")) {
             ssnEdit.setEnabled(false);
             ssfEdit.setEnabled(false);
@@ -141,8 +180,10 @@
     }
 
     /**
-     * The fields are parsed in a fixed order: counts first, then frequencies. The GPU field is
-     * parsed only in mt6797 mode 0.
+     * The fields are read in a fixed order: counts first, then frequencies. The SSN and SSF
+     * fields are read only on mt6797, and the GPU field only in mt6797 mode 0. If any field
+     * that is read is empty, not a whole number, or a frequency too large to scale, or if the
+     * mt6797 mode is not 0, 1 or 2, a dialog lists the problems and no native method is called.
      */
     public void setBtnSet(View view) {
         int bigN = 0;
@@ -154,9 +195,12 @@
         int ssf = 0;
         int gpuf = 0;
 
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and this
-        // method does not catch it.
-        bigN   = Integer.parseInt(bigNumEdit.getText().toString());
+        // Every field is read before any native call. Problems are collected in errors and shown
+        // together, and the CPU is left untouched.
+        boolean mt6797 = Build.HARDWARE.equals("mt6797");
+        StringBuilder errors = new StringBuilder();
+
+        bigN   = readNumber(bigNumEdit, "Big num", Integer.MAX_VALUE, errors);
         if (bigN < 0) {
             bigN = 0;
         }
@@ -164,7 +208,7 @@
         if (bigN > 12) {
             bigN = 12;
         }
-        smalN = Integer.parseInt(smallNumEdit.getText().toString());
+        smalN = readNumber(smallNumEdit, "Small num", Integer.MAX_VALUE, errors);
         if (smalN < 0) {
             smalN = 0;
         }
@@ -172,45 +216,63 @@
             smalN = 12;
         }
 
-        ssn = Integer.parseInt(ssnEdit.getText().toString());
-        if (ssn < 0) {
-            ssn = 0;
-        }
-        if (ssn > 12) {
-            ssn = 12;
-        }
-
-        // Frequencies get only a lower bound of 0 and are multiplied by 1000 before any native
-        // call, so 1800 is sent as 1800000. An entry above 2147483 wraps when multiplied.
-        bigF  = Integer.parseInt(bigFreqEdit.getText().toString());
+        if (mt6797) {
+            ssn = readNumber(ssnEdit, "SSN", Integer.MAX_VALUE, errors);
+            if (ssn < 0) {
+                ssn = 0;
+            }
+            if (ssn > 12) {
+                ssn = 12;
+            }
+        }
+
+        // Frequencies get a lower bound of 0 and are multiplied by 1000 before any native call,
+        // so 1800 is sent as 1800000. An entry above MAX_FREQ_MHZ (2147483) would wrap when
+        // multiplied, so it is reported instead of sent.
+        bigF  = readNumber(bigFreqEdit, "Big freq", MAX_FREQ_MHZ, errors);
         if (bigF < 0) {
             bigF = 0;
         }
 
-        smalF = Integer.parseInt(smallFreqEdit.getText().toString());
+        smalF = readNumber(smallFreqEdit, "Small freq", MAX_FREQ_MHZ, errors);
         if (smalF < 0) {
             smalF = 0;
         }
 
-        ssf = Integer.parseInt(ssfEdit.getText().toString());
-        if (ssf < 0) {
-            ssf = 0;
-        }
-
-        // On mt6797 the big-core count acts as a mode number: 0, 1 and 2 each run their own call
-        // sequence. Any value from 3 to 12 runs only resetCPU.
-        if (Build.HARDWARE.equals("mt6797")) {
-            resetCPU();
-
+        if (mt6797) {
+            ssf = readNumber(ssfEdit, "SSF", MAX_FREQ_MHZ, errors);
+            if (ssf < 0) {
+                ssf = 0;
+            }
+
+            // On mt6797 the big-core count acts as a mode number: 0, 1 and 2 each run their own
+            // call sequence. Any other value is reported rather than running resetCPU alone.
+            if (bigN > 2) {
+                errors.append("Big num: mode must be 0, 1 or 2 on mt6797\n");
+            }
+
+            // Mode 0 is the only path that reads the GPU field. It is read here, before the
+            // reset, so that a bad entry cannot leave the CPU half configured.
             if (bigN == 0) {
-                // Mode 0 is the only path that reads the GPU field. It clamps that value to 0..7
-                // before calling setCluster with first argument 8; an entry of 9 is sent as 7.
-                setCPU(bigN, (bigF * 1000), smalN, (smalF * 1000));
-                gpuf = Integer.parseInt(gpuEdit.getText().toString());
+                gpuf = readNumber(gpuEdit, "GPU", Integer.MAX_VALUE, errors);
                 if (gpuf < 0) {
                     gpuf = 0;
                 }
-
+            }
+        }
+
+        if (errors.length() > 0) {
+            showErrorDialog(errors.toString().trim());
+            return;
+        }
+
+        if (mt6797) {
+            resetCPU();
+
+            if (bigN == 0) {
+                // The GPU value, read before the reset, is clamped to 0..7 before calling
+                // setCluster with first argument 8; an entry of 9 is sent as 7.
+                setCPU(bigN, (bigF * 1000), smalN, (smalF * 1000));
                 setCluster(8, gpuf > 7 ? 7 : gpuf, 0, 0, 0);
             }
 
